Tests that wait for a screen change have to guess a fixed wait, such as a number of frames or seconds, and then check the screen type. A guess that is too short fails with a bare assertion. A guess that is too long wastes frames. The test base should let a test wait until a given screen type appears, up to a game-time limit, and hand that screen back typed. On timeout the failure should name both the expected screen and the actual one.

Today the base class moves game time forward only in fixed steps. `frames(count)` idles the main looper for 33 ms and then calls `onDrawFrame`, once per frame. `seconds` rounds a duration up to whole frames of `FRAME`. `screen()` returns `BubbleStar.mGame.getScreen()` as a plain `Object`. The launch test runs 30 frames and then asserts that the screen is a `MenuScreen`. The menu test waits four seconds and taps. Other tests cast `screen()` to `GameScreen` to read `gameState`. Every test that waits for a transition therefore hard-codes how long it takes, then does its own `instanceof` check and cast. If the transition is slower than the guess, the failure is a bare `assertTrue` or a `ClassCastException` that says nothing about which screen showed up instead.

I want one helper that takes the wanted screen class and a limit in seconds. It runs frames until `type.isInstance(screen())` holds and returns `type.cast(screen())`. It computes its frame limit as `(int) Math.ceil(maxSeconds / FRAME)`, the same as `seconds()`, so a limit means the same amount of game time in both helpers. When the limit runs out, it calls JUnit's `fail` with a message naming the expected type, the limit, and the simple class name of the current screen, or "null" if there is none. That is the only other place that changes: a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`.

I keep this apart from `frames` and `seconds` and do not turn them into polling versions. They are also used simply to let animations play out, for example before a tap, and there is no condition to wait for there. The existing callers keep their exact behaviour. Returning the typed screen also removes the cast that tests now write by hand, e.g. `((GameScreen) screen()).gameState`.

On edge cases: the condition is checked before any frame runs. If the wanted screen is already current, no frame advances and the test's timing is untouched. A limit of 0 gives a limit of 0 frames, so the helper only checks once and fails at once if the screen is wrong. A test of the helper should pin two things. Waiting for `MenuScreen` right after launch returns within the launch time and gives a non-null `MenuScreen`. Waiting for a screen that never appears fails with the expected class name in the message. The failure comes from `fail`, so a `null` return is never seen by a caller.

Two examples. After `startGame`, the launch test's 30 frames followed by `assertTrue(screen() instanceof MenuScreen)` always spend 30 frames. `waitForScreen(MenuScreen.class, 1)` stops at the first frame where the menu is current, and its frame limit matches what `seconds(1)` would run. If after that limit the screen were still a `GameScreen`, the old check fails with no message. The new one fails with "expected MenuScreen within 1.0 s, but screen is GameScreen".

@@ -1,5 +1,6 @@
 package com.mivolia.bubblestar2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -134,4 +135,21 @@
 	protected Stage stage() {
 		return ReflectionHelpers.getField(screen(), "mStage");
 	}
+
+	/**
+	 * Runs frames until the current screen is of the given type, for at most maxSeconds of game time
+	 * (counted as seconds() does), and returns it. Fails the test if it has not shown up by then.
+	 */
+	protected <T> T waitForScreen(Class<T> type, float maxSeconds) {
+		int limit = (int) Math.ceil(maxSeconds / FRAME);
+		for (int i = 0; !type.isInstance(screen()); i++) {
+			if (i >= limit) {
+				Object current = screen();
+				fail("expected " + type.getSimpleName() + " within " + maxSeconds + " s, but screen is "
+						+ (current == null ? "null" : current.getClass().getSimpleName()));
+			}
+			frames(1);
+		}
+		return type.cast(screen());
+	}
 }
